The uncooked recipes screen always opens with no query, even when the launching screen already knows what the user is looking for. Callers should be able to optionally supply a starting query at launch, so users needn't retype it. Existing launches must behave as they do today.

The fragment this activity hosts already accepts a default query as the first argument of newInstance, but onCreate always passes null there. The launch side has the matching gap: start takes only a context and a find method, and the intent it builds carries just "transitionKey" and "arg_find_method". A caller that holds a search term has no way to hand it over, although the fragment is ready to take one.

I want the query to travel the same way the find method does, as an intent extra. Keeping it in a field on the companion would be shorter, but it would leak from one launch into the next and be lost if the process is recreated, whereas the intent belongs to the one launch. Kotlin code already calls start with a launcher and FindMethod.YOU_TAB, so the two-argument form has to stay; it can delegate to a three-argument form with a null query. The transition and the order of calls, startActivity and then applyEnterTransition, stay the same for both.

The extra should be written only when the query is non-null. That way start(context, FindMethod.YOU_TAB) still produces an intent with exactly the two extras it has now, and getStringExtra returns null for the missing key, so newInstance receives null as before. With start(context, FindMethod.YOU_TAB, "leek"), which has no equivalent today, the intent also holds "leek" under "arg_default_query" and the fragment gets "leek" instead of null. An empty string is passed through unchanged; I see no reason to interpret it here. The first parameter of newInstance is probably a plain String, which still has to be checked.

Because onCreate replaces the content each time it runs, a recreated activity starts again from the query it was launched with, where today it starts from none. A test should pin down that the two-argument launch writes no query extra, and that the three-argument launch stores the given text next to the unchanged find method and transition.

@@ -54,8 +54,10 @@
       // is present.
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // The null first argument is the default query (none).
-      transaction.replace(android.R.id.content, (Fragment)UncookedRecipesFragment.Companion.newInstance(null, this.getFindMethod()));
+      // The first argument is the default query. It is null (none) when the launch intent has no
+      // such extra.
+      String defaultQuery = this.getIntent().getStringExtra("arg_default_query");
+      transaction.replace(android.R.id.content, (Fragment)UncookedRecipesFragment.Companion.newInstance(defaultQuery, this.getFindMethod()));
       transaction.commit();
    }
 
@@ -79,11 +81,22 @@
       }
 
       public final void start(Context context, FindMethod findMethod) {
+         this.start(context, findMethod, null);
+      }
+
+      // A null defaultQuery opens the screen without a query.
+      public final void start(Context context, FindMethod findMethod, String defaultQuery) {
          Transition transition = Transition.PUSH_RIGHT_TO_LEFT;
          // The transition is stored under "transitionKey" and the find method under
-         // "arg_find_method", both as Serializable extras.
-         context.startActivity(new Intent(context, UncookedRecipeActivity.class)
-                 .putExtra("transitionKey", (Serializable)transition).putExtra("arg_find_method", (Serializable)findMethod));
+         // "arg_find_method", both as Serializable extras. The default query is stored under
+         // "arg_default_query", and only when there is one.
+         Intent intent = new Intent(context, UncookedRecipeActivity.class)
+                 .putExtra("transitionKey", (Serializable)transition).putExtra("arg_find_method", (Serializable)findMethod);
+         if(defaultQuery != null) {
+            intent.putExtra("arg_default_query", defaultQuery);
+         }
+
+         context.startActivity(intent);
          // The enter side runs after startActivity, with the same transition that was put in the intent
          // under "transitionKey".
          transition.applyEnterTransition(context);
